Given only a name or phone number, such as one typed at login, there is no way to ask for the matching saved account. Callers must fetch the whole list and repeat the matching themselves. Provide a lookup by name or phone that works before the list is loaded and gives null when nothing matches.

The read side of saved accounts is all or nothing. getUserInfoList fills userInfos from UserApi when it is empty and returns the entire list, while deletion already accepts a name or a phone. A caller holding one typed string therefore has to walk the list and decide alone whether case matters and whether a phone number counts. Each such loop can drift from what deletion treats as the same account.

I add one public method, findUserInfo, and have it iterate over getUserInfoList() instead of the userInfos field. An empty field may only mean that nothing has been loaded yet, and reading it directly would report a saved account as missing. The method returns the entry itself, as the list does, so no second representation appears. I leave the deletion code alone: sharing a matcher would touch working behaviour for little gain. The class comment gains a sentence on the lookup.

The comparisons are called on the argument, because a saved account may have no phone number, and a null there should mean no match instead of an exception. A null or empty argument returns null at once; otherwise an empty string would match any account whose phone number is stored as empty. If one account's name equals another's phone number, the earlier entry wins, which follows the first-match order of deletion.

Take a store with one account named "Anna" with phone "13800000000". Today getUserInfoList gives a list of one element for any purpose, and the caller does the rest. With the lookup, "anna" and "13800000000" both give that entry, while "ann" gives null. Tests should pin those three results, a first call made while the list is still empty, an entry with a null phone ahead of the matching one, and null and empty arguments. Existing callers use other methods, whose results do not change.

@@ -4,7 +4,8 @@
  * getLastUserInfo prefers the remembered user, then UserApi's last user, falling back to the
  * newest list entry when that user lacks a name or password. Saving replaces any entry with the
  * same user id, appends the new one and marks it as last. Deleting removes a match from the cache
- * by name or phone, then deletes the account in UserApi.
+ * by name or phone, then deletes the account in UserApi. findUserInfo returns the saved account
+ * that matches a name or phone, loading the list first when the cache is empty.
  */
 package com.ct108.sdk.identity;
 
@@ -110,6 +111,23 @@
         UserApi.saveUserInfo(userInfo);
     }
 
+    /**
+     * Returns the saved account whose name or phone number matches, or null if there is none. As in
+     * deleteUser, names ignore case, phone numbers match exactly and the first match wins.
+     */
+    public static UserInfo findUserInfo(String account) {
+        if (account == null || account.isEmpty()) {
+            return null;
+        }
+        for (UserInfo user : getUserInfoList()) {
+            // Compared from the argument's side because a saved account may lack a phone number.
+            if (account.equalsIgnoreCase(user.getName()) || account.equals(user.getPhoneNum())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<UserInfo> getUserInfoList() {
         if (userInfos.isEmpty()) {
             userInfos = UserApi.getUserInfos();
